When the connection details count as disconnected, posting a location does nothing, so the home screen keeps showing whatever location was last delivered. The location stays stale even though the connection is gone. Some callers want the opposite: when a post arrives while disconnected, the location value should be cleared so observers can show an empty or unknown state. This needs to be something the caller chooses per post. Existing callers must keep today's behaviour, with the previous location left in place, unless they ask for clearing.

Today invokeSuspend asks HomeViewModel.isCocDisconnected whether the captured connection details mean "disconnected". If they do, it returns Unit right away and never touches the LiveData from getLocationEvent. The comment above that check says it outright: observers keep the previous location. That is a sensible default when a short disconnect should not blank the screen. It is a gap, though, when a caller knows the old location is no longer true. There is currently no way for that caller to say "clear it" through this coroutine.

The lambda already captures everything it needs in final fields: the view model, the connection details and the location. create copies those fields into a fresh instance every time the coroutine starts. So the natural place for the choice is one more captured value, a boolean $clearOnDisconnect, set at construction and carried through create alongside the others. If I skip create, a restarted coroutine silently loses the flag. That is the easy mistake here, and a test should pin it down.

I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor, passing false. Anything that builds this lambda today, probably only HomeViewModel.postLocationValue, still compiles and still gets the old behaviour. The new constructor puts the boolean before the continuation. That matches the existing order, where captured values come first and the completion comes last. The arity passed to super stays 2, because the Function2 shape of the block does not change.

In invokeSuspend, the disconnected branch gains an inner check. When $clearOnDisconnect is true, it calls currentLocation.postValue(null) before returning Unit. Otherwise it returns exactly as before. The connected path is untouched: it still posts the captured location and returns Unit. I post null rather than some sentinel Location, because the LiveData is raw-typed here and null is the plain way to say "no value". Inventing a dummy AtomDataManager.Location would leak meaning into a type this file does not own. The observers of getLocationEvent probably need to handle null. That still has to be checked in the view layer before any caller turns the flag on. Since the default is false, nothing changes for them until then.

I also considered a different route: comparing the captured location with the LiveData's current value and clearing only when they match. That ties the decision to data this lambda does not really reason about, and it hides the policy. An explicit per-post flag keeps the decision with the caller, who knows why it is posting. The throwOnFailure call still runs first, so a failed resume still throws before any LiveData work, whichever way the flag is set.

Two concrete cases. First, connection details for which isCocDisconnected returns true, with some location L. With the flag false, which is what the old constructor now means, the LiveData is not written and observers keep their previous value. That is identical to today. With the flag true, postValue(null) is called, and observers receive null on the main thread. Second, connection details that are not disconnected. In both settings postValue(L) is called and L is delivered, as it is now.

One subtlety carries over from postValue. If a clearing post and a normal post land before the main thread delivers, only the last one is delivered. A disconnected-and-clear post followed quickly by a connected post of L ends with observers seeing L, which is the desired outcome. The reverse order ends with null. The comments need updating to match: the one on create should mention the flag among the copied values, and the one above the disconnected check should describe both outcomes instead of promising that the previous location is always kept.

Tests should cover four things. The four-argument constructor leaves the LiveData untouched when disconnected. The five-argument constructor with true posts null when disconnected. A connected post delivers the location regardless of the flag. And an instance produced by create carries the same $clearOnDisconnect value as the one it was created from.

@@ -26,21 +26,28 @@
     public final HomeViewModel this$0;
     public final ConnectionDetails $connectionDetails;
     public final AtomDataManager.Location $location;
+    public final boolean $clearOnDisconnect;
 
     public PostLocationValueContinuation(HomeViewModel homeViewModel, ConnectionDetails connectionDetails, AtomDataManager.Location location, Continuation<? super PostLocationValueContinuation> continuation) {
+        // Keeps the previous location when disconnected, as callers of this constructor expect.
+        this(homeViewModel, connectionDetails, location, false, continuation);
+    }
+
+    public PostLocationValueContinuation(HomeViewModel homeViewModel, ConnectionDetails connectionDetails, AtomDataManager.Location location, boolean clearOnDisconnect, Continuation<? super PostLocationValueContinuation> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine builder block: scope plus
         // continuation.
         super(2, (Continuation) continuation);
         this.this$0 = homeViewModel;
         this.$connectionDetails = connectionDetails;
         this.$location = location;
+        this.$clearOnDisconnect = clearOnDisconnect;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored. Each start gets a new instance carrying the same view
-        // model, connection details and location.
-        return (Continuation<Unit>) (Continuation) new PostLocationValueContinuation(this.this$0, this.$connectionDetails, this.$location, (Continuation) completion);
+        // model, connection details, location and clear-on-disconnect choice.
+        return (Continuation<Unit>) (Continuation) new PostLocationValueContinuation(this.this$0, this.$connectionDetails, this.$location, this.$clearOnDisconnect, (Continuation) completion);
     }
 
     @Override
@@ -57,12 +64,16 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         HomeViewModel viewModel = this.this$0;
-        // When isCocDisconnected reports true, the method returns without touching
-        // currentLocation, so observers keep the previous location.
+        // When isCocDisconnected reports true, the method posts null to currentLocation if
+        // clearing was requested, so observers drop the stale location. Otherwise it returns
+        // without touching currentLocation, so observers keep the previous location.
         boolean disconnected = HomeViewModel.isCocDisconnected(this.$connectionDetails);
         MutableLiveData currentLocation = viewModel.getLocationEvent();
         AtomDataManager.Location location = this.$location;
         if (disconnected) {
+            if (this.$clearOnDisconnect) {
+                currentLocation.postValue(null);
+            }
             return Unit.INSTANCE;
         }
         // postValue may be called off the main thread. Observers get it on the main thread, and
